AnimatedTextSpan is built with a colour scheme that has a start, a middle and an end colour, but drawing takes nothing from it except one alpha value. The text fades in using whatever colour the paint already has, so the scheme has no visible effect.

Let a caller ask, through the flags given to start, for the text to move from the start colour through the middle one to the end colour as it fades in, and to stay on the end colour once finished or reset. Spans started without asking must look as they do today, and a coloured span must not tint text drawn after it.

The span holds primaryColor, secondaryColor, tertiaryColor and baseColor, yet the drawing lines use only the last of them, and only its alpha. They set the paint's alpha to progress times Color.alpha(baseColor) and draw the string. Red, green and blue come from whatever the paint carried when it arrived, so a caller who supplies three distinct colours sees a plain fade.

Concrete values make the gap plain. Take a scheme of 0xFFFF0000, 0xFF0000FF and 0xFF000000, and a paint that arrives as 0xFF333333. At progress 0.5 the present lines compute 127 for the alpha and draw in 0x7F333333. At progress 1 they draw in 0xFF333333. Neither frame contains anything of the red, the blue or the black.

The wanted behaviour is a sweep: start to middle over the first half of the progress, middle to end over the second half. With the same scheme, progress 0.5 gives the middle colour at alpha 127, which is 0x7F0000FF, and progress 1 gives 0xFF000000. At progress 0.25 the colour is halfway between red and blue with alpha 63, and at 0.75 it is halfway between blue and black with alpha 191.

I could simply turn this on for every span, since the scheme is always supplied. That would change the finished text as well: it would stop following the paint's colour and take the scheme's end colour everywhere, including screens where the two probably differ and nobody has noticed because the scheme does nothing. An explicit request is safer, and start already takes behaviour flags, so the request belongs there.

The choice of bit needs some care. The draw lines test 1 and 4, which leaves 2 as the obvious free value. But a gap like that suggests a caller may already pass 2 for something this class ignores, and such a caller would suddenly get coloured text. I take 8 instead. It is still worth checking the callers of start to confirm that none passes 8 today, but a clash there is much less likely.

Once there are three meaningful bits, bare numbers in the conditions become hard to follow, and a caller needs a name to ask for the sweep. So the two existing bits get names along with the new one, keeping their values 1 and 4. Code that passes literal numbers to start keeps its meaning, because the tests are the same masks behind a small helper.

For the position within the sweep I use progress itself, not the raw elapsed fraction. Progress, unlike the raw fraction, is stored between draws: when the span is not animating, the stored value is reused. Deriving the colour from it means a finished span and a reset span both land on the end colour with no extra field to keep in step. The cost is that the first colours appear while the text is still faint, which suits a fade.

Progress during the animation comes out of interpolate, and an easing curve may in principle go slightly past 1. The plain fade would then hand an oversized alpha to the paint: 1.05 times 255 gives 267. For the sweep this would be worse, because ArgbEvaluator extrapolates and a channel could spill into its neighbour. I therefore clamp to the range 0 to 1 before computing either colour or alpha in the new path, and leave the plain path's arithmetic alone.

Alpha in the sweep follows the colour being shown rather than baseColor. If the middle colour were 0x800000FF, progress 0.5 would give 64, half of 128, where the plain fade with an opaque base gives 127. That honours a translucent colour in the scheme. It also means the finished state is as opaque as the end colour and no more, so the header comment's claim of a fully opaque end state has to be reworded.

The paint is shared with whoever called draw. Today only its alpha is changed, and the next span to draw overwrites that alpha anyway. A changed colour is different: a plain span drawn afterwards with the same paint would set its own alpha but keep the leaked red or blue. So the sweep remembers the paint's colour, draws, and puts it back, alpha included. The plain path goes on leaving its alpha behind, since altering that is not needed here.

Reset needs a decision too. The text view that keeps these spans calls reset on them individually, and reset touches only startTime and progress. Because the flags stay, a span that was started with the sweep and then reset shows the end colour, exactly as if its time had run out. A span that was never started has no flags, so after reset it draws in the paint's colour as it does now. I want that written on reset, because it is not obvious from its two assignments.

The delay and the slide combine with the sweep without special handling. The early return during a delay sits ahead of any colour work, so a hidden span never touches the paint. Without that bit, progress 0 yields alpha 0 and the text is invisible in either path. The slide only computes transY, which both paths use. With distance 20 and progress 0.25, the text is still drawn 15 pixels below y whether or not it is coloured.

Tests should pin the colour seen by drawText at progress 0.5 and 1 with the sweep on, using a scheme whose colours all differ, and confirm that the paint's colour afterwards equals the one it came with. A second case should start the span with flags 1 and 4 only and check that red, green and blue still come from the paint. A third should start with the sweep, call reset, and expect the end colour. A middle colour with reduced alpha is worth including, since it separates the new alpha rule from the old one.

@@ -1,9 +1,10 @@
 /*
  * Draws a text span as a timed fade, with an optional vertical slide, in place of the span's
  * normal drawing. start stores behaviour flags and a start time. Each draw call reads the uptime
- * clock, turns the elapsed time into progress, and sets alpha and offset from it. When the time
+ * clock, turns the elapsed time into progress, and sets alpha and offset from it. On request the
+ * text colour also runs through the start, middle and end colours of the scheme. When the time
  * runs out, draw clears the start time and reports the span's range once to the listener. reset
- * jumps straight to the finished, fully opaque state.
+ * jumps straight to the finished state.
  */
 package com.oplus.scanner.ui.panel.widget;
 
@@ -21,6 +22,25 @@
  */
 public class AnimatedTextSpan extends ReplacementSpan {
 
+    /**
+     * Flag for start: draws nothing while a nonzero delay is still running.
+     */
+    public static final int FLAG_HIDE_DURING_DELAY = 1;
+    /**
+     * Flag for start: slides the text vertically into place during the fade.
+     */
+    public static final int FLAG_SLIDE = 4;
+    /**
+     * Flag for start: runs the text through the colour scheme during the fade and leaves it on
+     * the end colour. Without it the text keeps the colour of the paint.
+     */
+    public static final int FLAG_COLOR_SWEEP = 8;
+
+    /**
+     * Progress at which the colour sweep reaches the middle colour.
+     */
+    private static final float SWEEP_MIDPOINT = 0.5f;
+
     public interface SpanEndListener {
         void onFadeEnd(int spanStart, int spanEnd);
     }
@@ -34,13 +54,19 @@
     private long delay;
     private float distance;
 
+    /**
+     * Start, middle and end of the colour sweep; only used with FLAG_COLOR_SWEEP.
+     */
     private final int primaryColor;
     private final int secondaryColor;
     private final int tertiaryColor;
+    /**
+     * Only its alpha is used: it is the final alpha of a fade without the colour sweep.
+     */
     private final int baseColor;
 
     /**
-     * Bit 1 hides the text during the delay; bit 4 turns on the vertical slide.
+     * Combination of the FLAG_ constants, as given to the last start.
      */
     private int flags;
     /**
@@ -80,12 +106,48 @@
         }
     }
 
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Expects a fraction from 0 to 1. Example: 0.25 is halfway from the start to the middle
+     * colour, 0.75 halfway from the middle to the end colour.
+     */
+    private int sweepColor(float fraction) {
+        if (fraction < SWEEP_MIDPOINT) {
+            return (Integer) argbEvaluator.evaluate(fraction / SWEEP_MIDPOINT, primaryColor, secondaryColor);
+        }
+        final float rest = (fraction - SWEEP_MIDPOINT) / (1f - SWEEP_MIDPOINT);
+        return (Integer) argbEvaluator.evaluate(rest, secondaryColor, tertiaryColor);
+    }
+
+    /**
+     * Draws in the sweep colour for the current progress and then gives the paint its own colour
+     * back, so that text drawn later with the same paint is not tinted.
+     */
+    private void drawSwept(Canvas canvas, String str, float x, float transY, Paint paint) {
+        // The evaluator extrapolates, so an interpolator that overshoots must be cut off here.
+        final float fraction = Math.max(0f, Math.min(1f, progress));
+        final int color = sweepColor(fraction);
+        final int paintColor = paint.getColor();
+        paint.setColor(color);
+        paint.setAlpha((int) (fraction * Color.alpha(color)));
+        canvas.drawText(str, x, transY, paint);
+        paint.setColor(paintColor);
+    }
+
+    /**
+     * Keeps the flags of the last start, so a span started with FLAG_COLOR_SWEEP shows the end
+     * colour afterwards, just as if its time had run out.
+     */
     public void reset() {
         startTime = -1;
         progress = 1f;
     }
 
     /**
+     * flags is any combination of FLAG_HIDE_DURING_DELAY, FLAG_SLIDE and FLAG_COLOR_SWEEP.
      * startTime must come from SystemClock.uptimeMillis, because draw subtracts it from that
      * clock.
      */
@@ -118,21 +180,26 @@
             } else {
                 this.progress = interpolate(offset * 1.0f / duration);
             }
-            // While a nonzero delay is still running and bit 1 is set, nothing is drawn at all.
-            if (delay != 0L && progress == 0f && ((flags & 1) != 0)) {
+            // While a nonzero delay is still running and FLAG_HIDE_DURING_DELAY is set, nothing is
+            // drawn at all.
+            if (delay != 0L && progress == 0f && hasFlag(FLAG_HIDE_DURING_DELAY)) {
                 return;
             }
         }
-        // Example: base alpha 255 at progress 0.5 gives 127; this changes the paint passed in.
-        paint.setAlpha((int) (progress * Color.alpha(baseColor)));
         final String str = text.subSequence(start, end).toString();
         float transY = y;
-        if ((flags & 4) != 0) {
+        if (hasFlag(FLAG_SLIDE)) {
             // Example: distance 20 at progress 0.25 draws the text 15 px below y, reaching y at
             // progress 1.
             transY = (float) y + ((1f - progress) * distance);
         }
-        canvas.drawText(str, x, transY, paint);
+        if (hasFlag(FLAG_COLOR_SWEEP)) {
+            drawSwept(canvas, str, x, transY, paint);
+        } else {
+            // Example: base alpha 255 at progress 0.5 gives 127; this changes the paint passed in.
+            paint.setAlpha((int) (progress * Color.alpha(baseColor)));
+            canvas.drawText(str, x, transY, paint);
+        }
     }
 
     @Override
